A click listener built with a target or argument that does not fit its action code is accepted silently, and the mistake only surfaces as a ClassCastException when somebody taps the view. We want such a mismatch rejected with an IllegalArgumentException while the listener is being created, saying which action, what type it expected and what it got. Correct pairings, and null values, must keep working as they do now.

The constructor takes two plain Objects and an int and simply stores them, so the compiler cannot help a caller who mixes up a code and its arguments. The types only matter in onClick, where the selected case casts both values; the comment there admits that a mismatch appears as a ClassCastException at click time. That is a poor moment to learn of it: the stack trace starts from the click dispatch and not from the code that chose the wrong code, and a rarely tapped view can hide the error for a long time.

I want the constructor to apply the same type rules the casts apply. The fields are final, so a pairing that passes there cannot go wrong later. A table with one row per action, holding the target type and the argument type, states the rules compactly, and the last row serves every code that no earlier row covers, negative ones included, matching the default branch. Separate factory methods per action would give compile-time safety, but every caller would have to move to them and the public constructor would still accept anything. A second switch would work too, yet it is much longer for the same information.

Take action 0 with a FragmentDashboardChildNew as target and the String "x" as argument. Today construction succeeds, and the click fails on the cast to AiAssistantResponse. With the check, construction throws an IllegalArgumentException that names action 0, the AiAssistantResponse type and java.lang.String. Take action 0 again with the same target and a null argument: today it constructs and the cast lets null through to the handler, and it still does, because the check skips null. Refusing null would be a new rule, and some handler may well tolerate it.

The exception type is a deliberate choice. Class.cast would keep ClassCastException with less code, but its message knows nothing of the action code, which is the first thing one needs to find the bad call. The visible consequence is that a screen which builds a mismatched listener now fails when it is set up, even if nobody ever taps the view. That is the point of the change, though the call sites still have to be checked for a wrong pairing that has gone unnoticed. The comment in onClick becomes false and has to say that the constructor has already done the checking.

The cost is that the table and the switch must agree, so the table's comment says to change them together. A test should build a listener with a matching pair for each code, and for one negative and one large code, and expect no exception. It should also swap in a wrong target and, separately, a wrong argument, expecting the IllegalArgumentException with the action in its message, and confirm that nulls are still accepted.

@@ -32,16 +32,44 @@
     */
    public final Object argument;
 
+   // Target and argument type per action, indexed by action code. The last row stands for every
+   // other code, like the default case in onClick(). Keep the two in step.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {FragmentDashboardChildNew.class, AiAssistantResponse.class},
+      {FragmentDashboardChildNew.class, String.class},
+      {FragmentDashboardChildNew.class, Configuration.class},
+      {FragmentMapAuto.class, AlertDialog.class},
+      {FragmentMapParent.class, DatebaseHelper.class},
+      {FragmentMapWatch.class, AlertDialog.class},
+      {FragmentMapWatch.class, Map.class},
+      {FragmentMapWatch.class, Animation.class},
+      {View.OnClickListener.class, AlertDialog.class},
+      {HomeMapFragment.class, AlertDialog.class},
+      {WeekReportHateSpeech.class, ReportHateSpeech.class}
+   };
+
    public FragmentClickListener3(Object target, Object argument, int action) {
+      int last = EXPECTED_TYPES.length - 1;
+      Class<?>[] expected = EXPECTED_TYPES[action >= 0 && action < last ? action : last];
+      requireType("target", target, expected[0], action);
+      requireType("argument", argument, expected[1], action);
       this.action = action;
       this.target = target;
       this.argument = argument;
    }
 
+   // Lets null pass, as the casts in onClick() do
+   private static void requireType(String role, Object value, Class<?> expected, int action) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View v) {
-      // Nothing checks at construction that target and argument match the action, so a mismatch
-      // shows up only here, as a ClassCastException when the view is clicked.
+      // The constructor has already checked target and argument against the action, so the casts
+      // below cannot fail as long as EXPECTED_TYPES agrees with them.
       switch(this.action) {
          case 0:
             FragmentDashboardChildNew.onAiReportResponseClicked((FragmentDashboardChildNew)this.target, (AiAssistantResponse)this.argument, v);
